The quick tunnel check gives up on a core that is still starting. When the core's port refuses the connection, both tries are used up almost at once, and the check reports a dead core although most of deadlineMs is unspent. Please make the check keep watching a closed port until it opens or the deadline is nearly spent, so a dead core now takes up to the deadline to report. A closed port must not use up the two allowed tunnel requests. If the core stops listening after a failed request, the result text should say so.

The present loop is repeat(2), and each pass first tries to connect to 127.0.0.1 on port 10808. The 250L pause, the call to N_2.a, sits inside the branch that runs only when the connect succeeded. A closed loopback port normally refuses a connect immediately, so two refusals follow each other with nothing between them. The function then returns "ядро не отвечает" with nearly the whole deadlineMs unused. The deadline is therefore only a limit on starting another try and on how long a connect may take, and never a time the check is willing to wait.

There is a second cost in strict mode, because one counter serves two different things. If the first connect is refused and the second succeeds, only one call to probeWithRetries happens, although a core that answers at once gets two. I want the two concerns separated: the port may be tried as often as time allows, while the tunnel requests stay limited to two.

Raising the repeat count would be the smallest change, but it does not help without a pause, and any fixed count ignores the deadline the caller chose. I prefer a while loop that is limited by the number of requests made and leaves with break when 200 ms or less remain. The counter goes up only after a request has failed. The old condition portAlive && !strict can go, because in non-strict mode an open port already returns from the function in the same pass, so that condition never decides anything.

On a failed connect the loop waits 200 through the same N_2.a call that the present code makes with 250L, which probably takes milliseconds. Before waiting I compute the remaining time again, because a connect that hangs can itself take a while. If 200 ms or less remain, there is no point in pausing, and the loop condition at the top ends the check. As the pause is no longer than that minimum, it should not by itself carry the check past the deadline. A request already running through the tunnel is still not cut off by the deadline, and I leave that alone here.

Take deadlineMs = 3000, strict = false, and a core that opens its port 700 ms after the call. Today both connects are refused within moments, and the result is a failure with "ядро не отвечает". With the new loop the connects fall at roughly 0, 200, 400, 600 and 800 ms, the fifth succeeds, and the result is ok with "порт ядра отвечает" and an elapsed time of about 800 ms. If the core never starts and deadlineMs = 1000, the connects at about 0, 200, 400 and 600 ms fail. The loop then stops at about 800 ms, and the text is still "ядро не отвечает".

That last case is the price of the change: a caller that relied on an instant negative answer now waits for most of the deadline it passed. I think this is what a deadline means, but callers with a generous value probably deserve a check. A deadlineMs of 200 or less behaves as before, since no try is started at all.

Watching the port for longer also exposes a weakness in the final text. portAlive stays true once any connect has succeeded, so a core that fails a request and then closes its port is reported as "ядро слушает", which is false by then. I keep portAlive and add portOpen, which holds the outcome of the latest connect. When the port was open earlier but the latest connect failed, the text becomes "ядро перестало отвечать" followed by the request detail. The other two failure texts stay as they are.

A test should open a local listener partway through the deadline and expect success in non-strict mode. A second should leave the port closed and expect failure near the deadline, not at once and not well after it. For strict mode, a test should refuse the first connects, let the requests fail, and confirm that exactly two requests are made. A last one should close the listener after the first failed request and pin the new text.

@@ -8,9 +8,19 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
+/** Пауза между опросами порта, пока ядро не слушает. */
+private const val PORT_POLL_MS = 200L
+
+/** При таком или меньшем остатке времени новая попытка не начинается. */
+private const val MIN_LEFT_MS = 200L
+
+/** Предел запросов через туннель за одну проверку. */
+private const val MAX_REQUESTS = 2
+
 /**
  * Быстрая проверка через туннель: сначала порт ядра, затем (при strict) запрос через туннель.
- * Не более двух попыток.
+ * Закрытый порт опрашивается снова, пока не выйдет deadlineMs: ядро может ещё запускаться.
+ * Запросов через туннель не более двух.
  */
 internal suspend fun D_2.quickThroughTunnel(
     deadlineMs: Long,
@@ -19,11 +29,13 @@
     val t0 = System.currentTimeMillis()
     var detail = ""
     var portAlive = false
-    repeat(2) { attempt ->
+    // Outcome of the latest connect, while portAlive tells whether any connect has succeeded.
+    var portOpen = false
+    var requests = 0
+    while (requests < MAX_REQUESTS) {
         val left = deadlineMs - (System.currentTimeMillis() - t0)
-        // Under 200 ms left is too little for another try; return@repeat only ends this attempt,
-        // it does not leave the function.
-        if (left <= 200 || (portAlive && !strict)) return@repeat
+        // Too little time is left for another try.
+        if (left <= MIN_LEFT_MS) break
         // Any exception from the connect yields null, which counts as a dead port for this
         // attempt.
         val now = runCatching {
@@ -31,7 +43,8 @@
                 Socket().use { it.connect(InetSocketAddress("127.0.0.1", 10808), 1200) }
             }
         }.getOrNull()
-        if (now != null) {
+        portOpen = now != null
+        if (portOpen) {
             portAlive = true
             if (!strict) {
                 return TunnelProbe.ProbeResult(true, null, System.currentTimeMillis() - t0, "порт ядра отвечает")
@@ -55,14 +68,21 @@
             val r = TunnelProbe.probeWithRetries(client, "SolnoRex-net/1", true, TunnelProbe.probeUrls.take(3), true, 1)
             if (r.ok) return TunnelProbe.ProbeResult(true, r.exitIp, System.currentTimeMillis() - t0, r.detail)
             detail = r.detail
-            // Runs only after a failed first attempt, never after the last one.
-            if (attempt == 0) N_2.a(250L)
+            requests++
+            // Runs only after a failed first request, never after the last one.
+            if (requests < MAX_REQUESTS) N_2.a(250L)
+        } else {
+            // A refused connect returns at once, so the pause keeps the loop from spinning.
+            val rest = deadlineMs - (System.currentTimeMillis() - t0)
+            if (rest > MIN_LEFT_MS) N_2.a(PORT_POLL_MS)
         }
     }
     val elapsed = System.currentTimeMillis() - t0
-    // portAlive survives across attempts, so an open port with failed traffic is reported apart
-    // from a silent core.
-    return if (portAlive) {
+    // portAlive survives across attempts, so a core that closed its port after a failed request is
+    // reported apart from one that still listens and from one that never answered.
+    return if (portAlive && !portOpen) {
+        TunnelProbe.ProbeResult(false, null, elapsed, "ядро перестало отвечать ($detail)")
+    } else if (portAlive) {
         TunnelProbe.ProbeResult(false, null, elapsed, "ядро слушает, но трафик не подтверждён ($detail)")
     } else {
         TunnelProbe.ProbeResult(false, null, elapsed, "ядро не отвечает")
